The tests only check that GlobalData keeps the startup config after a single fetch. Nothing covers a second fetch that brings a different config, so a stale contact or ad flag could survive unnoticed. Cover that a later answer replaces the one already kept.

The present check puts one fetched config into GlobalData with putJsonData and compares it with GlobalData.initializeData. That proves a value is stored, but not that it can be replaced. If GlobalData held on to the first value it received, or initializeData cached its first read, this check could still pass. That matters because the config carries the ad switch: once the server turns showAd off, the app should stop working from the old true.

I want a case that fetches two different configs in a row and reads GlobalData after each. Extending the existing test with a second put would be shorter, but that test also asserts that server.paths is exactly one /initialize, and I prefer to leave that claim simple. I also prefer two explicit configs over the default stub answer, so that the case does not depend on what the stub file holds. Both go through initialize, so the replaced value is a real server answer rather than a hand-built object. Each round gets its own StubServer, stopped in a finally block so that a failed assertion leaves no server running.

Take a GlobalData that ignores every put after the first in a fresh process. The present check, run first, puts data and reads data back, so it passes. In the new case the first round expects InitializeData("first", true) and gets it. The second round expects InitializeData("second", false) but still reads "first" and true, so it fails. With correct replacement, both rounds match.

The read after the first put matters as well: it gives a lazily cached initializeData the chance to go stale before the second put. Both contact and showAd differ between the configs, so a partial update fails too. GlobalData probably keeps its state between tests in one process, so the case must not assume an empty start; it always puts before it reads. The file's opening comment lists what is covered, so it needs to mention replacement. Only tests are affected, and the existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the startup config call CommonRepository.getInitialize against StubServer. A normal
- * answer must equal the stub's server-config.json and be kept by GlobalData. A custom config must
+ * answer must equal the stub's server-config.json and be kept by GlobalData, and a later answer
+ * must replace the kept one. A custom config must
  * turn the ad flag off, and a stopped server must make the call throw. The analytics activation
  * post must reach the stub, and an expired-login status must throw with the app's own tip text.
  */
@@ -49,6 +50,25 @@
     }
 
     @Test
+    fun laterConfigReplacesKeptOne() {
+        // Contact and ad flag both differ, so a value left over from the first answer shows up.
+        val configs = listOf(
+            """{"contact":"first","showAd":true}""" to InitializeData("first", true),
+            """{"contact":"second","showAd":false}""" to InitializeData("second", false)
+        )
+        for ((json, expected) in configs) {
+            val config = File.createTempFile("server-config", ".json").apply { writeText(json) }
+            val server = StubServer(config = config).start()
+            try {
+                GlobalData.putJsonData(initialize(server))
+                assertEquals(expected, GlobalData.initializeData)
+            } finally {
+                server.stop()
+            }
+        }
+    }
+
+    @Test
     fun adSwitchOffAndServerDown() {
         val config = File.createTempFile("server-config", ".json").apply { writeText("""{"contact":"c","showAd":false}""") }
         val server = StubServer(config = config).start()
